Boxes can only be bounded from below today. Dragging the bottom-right corner or changing the minimum never stops a box from growing, so an item can be stretched to any size. Subclasses such as page items can declare a smallest sensible size but not a largest one. I want an optional upper limit on width and height that subclasses can set, change or clear. It should be enforced on every resize path the minimum already covers. Existing boxes and saved items must keep their current unbounded behaviour until a limit is set.

The box keeps its geometry as two corners, and size is simply the difference between them. Only the bottom-right corner is ever moved independently. It moves through setHotSpotPosition when the user drags the hot spot, and through setMinimumBoxDimension when a subclass raises its minimum. Both paths end with the same four lines. If topLeftCorner plus the minimum width or height passes the bottom-right corner, that corner is pushed out. Nothing pushes it back in, so the only constraint on size is a floor.

The header comment states this outright. Both resize paths clamp the corner so the box is never smaller than minimumBoxDimension. A drag of the hot spot to an arbitrary point is accepted as long as it lies right of and below the minimum. For a box at (0,0) with the default 10 by 10 minimum, setHotSpotPosition with (300,40) leaves bottomRightCorner at (300,40), a box 300 wide. I want a subclass to be able to say that such a box may never be wider than, say, 80. Then the same call would leave the corner at (80,40).

The natural place for this is next to the minimum. I will add a maximumBoxDimension field with the same protected visibility and a protected setter and getter, mirroring setMinimumBoxDimension and getMinimumBoxDimension. Page already configures its minimum in its own initialisation through setMinimumBoxDimension, so a subclass that wants a ceiling would do the same.

The default matters most. I make the maximum null, meaning unbounded, rather than some large Dimension. The declared serialVersionUID suggests these items are probably serialised. A new field keeps the stream compatible, and an old stream would leave the field null. With null as "no limit", a deserialised item behaves exactly as it does today. A sentinel size would need a readObject hook to match. The null default also means every current caller, including the Page subclass, sees no change until it sets a maximum.

The two duplicated clamp blocks are now the wrong shape. Adding a maximum check to each copy would mean four more duplicated conditions. Instead I move the clamping into one private helper, applyBoxDimensionBounds, and call it from setHotSpotPosition, setMinimumBoxDimension and the new setMaximumBoxDimension. It keeps the original minimum comparisons word for word, so the behaviour of the existing paths with no maximum set is unchanged.

Order inside that helper decides what happens when the bounds contradict each other. I apply the maximum first and the minimum last, so the minimum always wins. Take a box from (0,0) to (100,60) with a 40 by 20 minimum, given a maximum of 30 by 30. The maximum pass moves the corner to (30,30). The minimum pass then sees 0 plus 40 greater than 30 and moves x back to 40, giving (40,30). I prefer this to rejecting the maximum or silently raising it. The minimum is the older, always-present guarantee that subclasses and drawing code rely on. A box thinner than its minimum is the worse failure. I will document the precedence in the helper, the setter and the header comment.

The maximum check compares the current width, bottomRightCorner.x minus topLeftCorner.x, against maximumBoxDimension.width. If the width is larger, the corner is set to topLeftCorner.x plus the maximum width, and the same goes for height. Only the bottom-right corner moves, which matches the minimum clamp. The top-left corner stays the box's anchor, and moveBy and setTopLeftPosition keep shifting both corners together, so moving a box can never break either bound.

setMaximumBoxDimension copies the values into a new Dimension, the way setMinimumBoxDimension copies width and height into its own instance. A caller who later mutates its argument then cannot change the bound behind the box's back. Unlike the minimum setter, which ignores null, the maximum setter treats null as "remove the limit". The minimum always exists, but the maximum is optional, so null needs a meaning. Clearing the maximum does not regrow a box that was shrunk. It only allows future drags to go further, just as lowering the minimum does not shrink a box today. Setting a maximum smaller than the current size shrinks the box at once, which mirrors the way a larger minimum grows it immediately.

The getter returns a copy, or null when there is no limit. getMinimumBoxDimension hands out the live field. I do not want to copy that for the new bound, because a caller could then change the ceiling without the clamp running. I leave the minimum getter alone, since changing what it returns could affect callers that probably read it.

Fixed-size boxes need a thought. When resizable is false, setHotSpotPosition does not move the corner but still runs the clamp. The field's comment says it "only reapplies the minimum". Routing through the helper means it now reapplies both bounds. That is consistent, because the maximum setter clamps immediately anyway, so a fixed box can never sit outside its bounds. I update that comment, the comment inside setHotSpotPosition about the null or fixed-size case, and the minimum field's comment so they mention both bounds.

I do not validate negative maximum values, just as the minimum setter does not validate negative minimums. A negative maximum would push the bottom-right corner past the top-left corner and the minimum would then restore it, so nothing worse than the minimum size results. getAnchorPoint, contains, containedIn and hotSpotAreaContains read the corners and never the size bounds. They automatically follow whatever size the clamp leaves and need no change.

Tests should pin several behaviours. Without any maximum, setHotSpotPosition with (300,40) on a default box still gives a hot spot of (300,40) and a box dimension of 300 by 40. With a maximum of 80 by 80 the same call gives (80,40). Setting a maximum of 30 by 30 on a 100 by 60 box with a 40 by 20 minimum gives a box dimension of 40 by 30, which shows the minimum winning. The existing example in the setMinimumBoxDimension comment, a 10 by 10 box at (0,0) with minimum 40 by 20 ending at (40,20), must still hold with no maximum set.

Further tests cover the optional nature of the bound. Clearing the maximum with null makes getMaximumBoxDimension return null and leaves the current size untouched. Mutating the Dimension passed in, or the one returned, must not change the bound. A non-resizable box must be shrunk by a new maximum even though its hot spot cannot be dragged.

Overall the change has a small footprint for callers. Two protected methods and one protected field are added, and all public signatures stay as they are. The default behaviour is identical. The duplicated minimum logic collapses into one place that states the rule for both bounds.

@@ -1,7 +1,8 @@
 /*
  * Represents a rectangular item by its top-left and bottom-right corners. Moving shifts both
  * corners equally, while the hot spot is the bottom-right corner, so dragging it resizes the box.
- * Both resize paths clamp that corner so the box is never smaller than minimumBoxDimension.
+ * Every resize path clamps that corner so the box is never smaller than minimumBoxDimension and,
+ * when maximumBoxDimension is set, never larger than it; the minimum wins if the two disagree.
  * getAnchorPoint maps an outside point to a point on the box toward its center, which connectors
  * use as line ends.
  */
@@ -17,17 +18,23 @@
     protected Point topLeftCorner;
     protected Point bottomRightCorner;
     /**
-     * Lower bound on width and height, 10 by 10 by default, enforced when the hot spot or the
-     * minimum changes.
+     * Lower bound on width and height, 10 by 10 by default, enforced whenever the hot spot or
+     * either bound changes. It takes precedence over maximumBoxDimension.
      */
     protected Dimension minimumBoxDimension;
     /**
+     * Optional upper bound on width and height, enforced whenever the hot spot or either bound
+     * changes. Null, the default, means the box may grow without limit, which is also what items
+     * saved before this bound existed get.
+     */
+    protected Dimension maximumBoxDimension;
+    /**
      * Size of the grab zone reaching up and left from the bottom-right corner.
      */
     protected Dimension hotSpotAreaDimension;
     /**
      * When false, there is no hot spot position, hotSpotAreaContains is false and
-     * setHotSpotPosition only reapplies the minimum.
+     * setHotSpotPosition only reapplies the size bounds.
      */
     protected boolean resizable;
     
@@ -35,6 +42,7 @@
         topLeftCorner = new Point(0, 0);
         bottomRightCorner = new Point(10, 10);
         minimumBoxDimension = new Dimension(10, 10);
+        maximumBoxDimension = null;
         hotSpotAreaDimension = new Dimension(10, 10);
         resizable = true;
     }
@@ -70,13 +78,29 @@
     }
     
     public void setHotSpotPosition(Point hotSpot) {
-        // A null hot spot or a fixed-size box skips the move, but the minimum clamp below still
-        // runs.
+        // A null hot spot or a fixed-size box skips the move, but the size bounds below are still
+        // applied.
         if (resizable && hotSpot != null) {
             bottomRightCorner.x = hotSpot.x;
             bottomRightCorner.y = hotSpot.y;
         }
         
+        applyBoxDimensionBounds();
+    }
+
+    /**
+     * Moves the bottom-right corner so the box size lies within the bounds. The maximum is applied
+     * first and the minimum last, so the minimum wins when the two bounds contradict each other:
+     * a 100 by 60 box at (0,0) with minimum 40 by 20 and maximum 30 by 30 ends at (40,30).
+     */
+    private void applyBoxDimensionBounds() {
+        // Do not allow the hot spot to go beyond the maximum bound, when there is one.
+        if (maximumBoxDimension != null) {
+            if (bottomRightCorner.x - topLeftCorner.x > maximumBoxDimension.width)
+                bottomRightCorner.x = topLeftCorner.x + maximumBoxDimension.width;
+            if (bottomRightCorner.y - topLeftCorner.y > maximumBoxDimension.height)
+                bottomRightCorner.y = topLeftCorner.y + maximumBoxDimension.height;
+        }
         // Do not allow the hot spot to go beyond the minimum bound.
         if (topLeftCorner.x + minimumBoxDimension.width > bottomRightCorner.x)
             bottomRightCorner.x = topLeftCorner.x + minimumBoxDimension.width;
@@ -130,16 +154,31 @@
             // (0,0) with minimum 40 by 20 ends at (40,20).
             minimumBoxDimension.width = dimension.width;
             minimumBoxDimension.height = dimension.height;
-            // Do not allow the hot spot to go beyond the minimum bound.
-            if (topLeftCorner.x + minimumBoxDimension.width > bottomRightCorner.x)
-                bottomRightCorner.x = topLeftCorner.x + minimumBoxDimension.width;
-            if (topLeftCorner.y + minimumBoxDimension.height > bottomRightCorner.y)
-                bottomRightCorner.y = topLeftCorner.y + minimumBoxDimension.height;
+            // A maximum below the new minimum is overridden, since the minimum is applied last.
+            applyBoxDimensionBounds();
         }
     }
 
     protected Dimension getMinimumBoxDimension() {
         return minimumBoxDimension;
+    }
+
+    /**
+     * Copies the values, then shrinks the box if it is now too large, e.g. a 100 by 60 box at
+     * (0,0) with maximum 80 by 80 ends at (80,60). Null removes the bound without regrowing the
+     * box. The minimum still wins, so a maximum below it leaves the box at the minimum size.
+     */
+    protected void setMaximumBoxDimension(Dimension dimension) {
+        maximumBoxDimension = (dimension != null ? new Dimension(dimension) : null);
+        applyBoxDimensionBounds();
+    }
+
+    /**
+     * Returns a copy of the upper bound, so changing it does not bypass the clamp, or null when
+     * the box may grow without limit.
+     */
+    protected Dimension getMaximumBoxDimension() {
+        return (maximumBoxDimension != null ? new Dimension(maximumBoxDimension) : null);
     }
 
     /**
